An observer of the Wi-Fi state cannot trust what it is told. On subscribing in the foreground with Wi-Fi up, the first observer hears false and then true. Subscribing in the background yields a false that nobody checked. If Wi-Fi drops while the app is in the background, nothing says so on return, and if it stays up, true arrives a second time. Offer a way to observe that reports only states really checked, never repeats one, and catches up after the background. Existing observers must keep receiving exactly what they receive today.

The monitor keeps one shared flag, connected, and dispatchState emits only when a fresh check differs from it. That flag serves two purposes at once. It is the last result that was read, and it is also the stand-in for what every observer has been told. The two agree while the receiver stays registered, but they part company at the moments that matter to an observer: when it subscribes, and when the app leaves the foreground and comes back.

The subscription case shows in observe. It emits receiverRegistered && connected first and calls updateRegistration afterwards. With the app in the foreground, Wi-Fi up and no earlier observer, receiverRegistered is still false, so the callback gets false. Then registration happens, dispatchState finds Wi-Fi on, and the callback gets true. A caller that pauses a transfer on false and starts it on true does both in a row, and has no means of knowing that the first answer was only a placeholder.

In the background the same expression also gives false, again without asking the system. No check follows until the app returns to the foreground, so the false stands as if it were a finding. A caller that wants to distinguish "no Wi-Fi" from "not known yet" has nothing to go on.

The background case comes from the reset on unregistering, where connected becomes false and no one is told. Take an observer whose last value is true. The app goes to the background, Wi-Fi drops, and the app returns. The check gives online = false, connected is already false, the comparison finds no difference, and nothing is emitted. The observer goes on believing true until some later change. If Wi-Fi stays up instead, online = true differs from the reset flag, and the observer hears true a second time with no false between.

The cause is that the comparison is made against shared state, while the question "is this news?" belongs to each observer. So I want the last delivered value to live in ObserverTask, as a nullable lastValue that starts as null. The first checked result always differs from null and is delivered. After that, only a different result gets through. Because unregistering does not touch it, it carries across the time in the background without any extra bookkeeping.

The tempting shorter route is to stop resetting connected when unregistering. That would end the repeated true and would report the loss, but for every observer, and current callers may rely on hearing true again when they come back. It would also do nothing about the leading false from observe. Reordering observe so that it registers first has the same drawback: it changes the sequence current callers get. Both are outside what is wanted, so observe keeps its order and its values.

That leaves the question of how to ask for the new behaviour. A Boolean parameter on observe looks natural, but existing calls use both a callback passed in parentheses and a trailing lambda. A defaulted parameter placed before the callback breaks the first form, and one placed after it breaks the second. An overload would work, yet a bare true at the call site says little. A separate function, observeSettled, reads better and leaves the existing signature alone. Building and adding the task moves to a small private addObserver, so that both functions share the disposal logic.

In observeSettled the order is reversed: add the observer, call updateRegistration, and then, if receiverRegistered is true, pass connected to emitIfNew. If this is the first observer in the foreground, dispatchState has already delivered the real state during registration, and the final call is dropped because the value equals lastValue. If the receiver was already running, registration does nothing and the final call delivers the stored result. In the background receiverRegistered is false, so the callback hears nothing until there is something to say.

dispatchState has to change shape, since a settled observer may need a value even when connected does not move. It now computes changed, stores online, and goes through the observers every time. A plain observer still gets emit only when changed is true, with connected updated beforehand as now. A settled one gets emitIfNew. When the receiver is off, online is false only because of the short circuit, so settled observers are skipped then. I take that condition into checked before the loop, so that a callback which alters registration cannot affect how the rest of the pass is treated.

With the new lines the examples come out as follows. Foreground, Wi-Fi up, first observer: observeSettled delivers true once, where observe delivers false and then true. Last value true, Wi-Fi lost in the background: on return online is false, changed is false, but lastValue is true, so false is delivered. Last value true and Wi-Fi up throughout: changed is true, so a plain observer hears true again, while the settled one compares true with true and stays quiet.

Re-entrancy deserves a thought, because callbacks run inside the loop. emitIfNew records the value before it calls emit, so if a callback leads to another check, that check compares against the value being delivered and does not send it twice. Disposal needs nothing new, since emitIfNew goes through emit, which already returns early for a disposed observer. A disposed task may still have its lastValue updated from a running snapshot, but no one reads it to any effect.

There is a limit I accept on purpose. A settled observer is not told false when the app goes to the background. The reset there is not a finding about Wi-Fi, and reporting it would bring back the kind of unchecked answer this is meant to avoid. A caller that must stop work in the background needs its own foreground signal. The comments at the reset and at registration should say this, because they currently describe only the shared flag, and the header comment should mention the per-observer comparison.

Tests should pin down the settled sequences: true alone for a first foreground subscription with Wi-Fi up, false alone with it down, and nothing in the background until the return. They should also cover loss in the background giving one false, an unchanged state giving nothing, and a second observer getting the current value while the first hears no repeat. Equally important is a test that observe still gives false then true, and true again after the background. The Wi-Fi check and the foreground signal probably need to be faked for this, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Reports Wi-Fi connectivity to observers on the main thread. A connectivity broadcast receiver is
  * registered only while the app is in the foreground, as told by AppEnv.subscribeActivity, and at
  * least one observer is present. Each broadcast checks Wi-Fi again and emits only when the result
- * differs from the stored connected flag. observe returns a Task whose run removes that observer
- * and checks again whether the receiver is still needed.
+ * differs from the stored connected flag, except that an observer added through observeSettled is
+ * compared with the last value it was itself given. observe and observeSettled return a Task whose
+ * run removes that observer and checks again whether the receiver is still needed.
  */
 package ad.journal
 
@@ -20,12 +21,23 @@
 @MainThread
 internal class NetworkStateMonitor {
 
-    // Notifies the observers only when the Wi-Fi state changes.
+    // Checks Wi-Fi and offers the result to the observers. Plain observers hear it only when it
+    // differs from connected; settled ones compare it with their own last value instead.
     private fun dispatchState() {
+        // Without the receiver online is false by default, not by a check, so settled observers
+        // are left out then.
+        val checked = receiverRegistered
         val online = receiverRegistered && NetworkUtil.isWifiConnected()
-        if (connected != online) {
-            connected = online
-            observers.forEach { e -> e.emit(online) }
+        val changed = connected != online
+        connected = online
+        observers.forEach { e ->
+            if (e.settled) {
+                if (checked) {
+                    e.emitIfNew(online)
+                }
+            } else if (changed) {
+                e.emit(online)
+            }
         }
     }
 
@@ -42,7 +54,8 @@
                 registerConnectivityReceiver()
                 // Registration sets receiverRegistered, so this check compares the real Wi-Fi
                 // state with connected, which is false after any unregister, and emits true right
-                // away when Wi-Fi is up.
+                // away when Wi-Fi is up. Settled observers are told here of any difference from
+                // their last value, including Wi-Fi lost while the receiver was off.
                 dispatchState()
             }
         }
@@ -59,7 +72,8 @@
         if (receiverRegistered) {
             // Cleared before unregistering, so an exception swallowed below still leaves the
             // monitor marked unregistered. It is offline too, so the next registration reports
-            // Wi-Fi anew.
+            // Wi-Fi anew. Nothing is emitted for this reset: a settled observer keeps its last
+            // value, and the next registration compares against that.
             receiverRegistered = false
             connected = false
             try {
@@ -97,11 +111,7 @@
 
     @MainThread
     fun observe(onNext: (gotWifi: Boolean) -> Unit): Task {
-        val task = ObserverTask(onNext) { e ->
-            observers.remove(e)
-            updateRegistration()
-        }
-        observers.add(task)
+        val task = addObserver(false, onNext)
         // The new observer gets the last known state at once. In the foreground with Wi-Fi up, the
         // first observer gets false here; then updateRegistration registers, dispatchState finds
         // Wi-Fi on, and the observer gets true.
@@ -110,8 +120,39 @@
         return task
     }
 
-    private class ObserverTask(private val downstream: (gotWifi: Boolean) -> Unit, private val onDisposed: (observer: ObserverTask) -> Unit) :
-        Task {
+    /**
+     * Like observe, but onNext hears only states that were really checked, and never the same one
+     * twice in a row. The first value comes at once in the foreground, otherwise on the next return
+     * to it. Nothing is reported while the app is in the background; Wi-Fi gained or lost meanwhile
+     * is reported on return.
+     */
+    @MainThread
+    fun observeSettled(onNext: (gotWifi: Boolean) -> Unit): Task {
+        val task = addObserver(true, onNext)
+        updateRegistration()
+        // If the call above registered the receiver, dispatchState has already emitted and this is
+        // skipped as a repeat. If the receiver was running before, this is the first value.
+        if (receiverRegistered) {
+            task.emitIfNew(connected)
+        }
+        return task
+    }
+
+    private fun addObserver(settled: Boolean, onNext: (gotWifi: Boolean) -> Unit): ObserverTask {
+        val task = ObserverTask(settled, onNext) { e ->
+            observers.remove(e)
+            updateRegistration()
+        }
+        observers.add(task)
+        return task
+    }
+
+    // settled marks an observer that was added through observeSettled.
+    private class ObserverTask(
+        val settled: Boolean,
+        private val downstream: (gotWifi: Boolean) -> Unit,
+        private val onDisposed: (observer: ObserverTask) -> Unit
+    ) : Task {
 
         /**
          * Makes run act only once and stops later emits, even from a forEach whose snapshot still
@@ -128,6 +169,21 @@
             onDisposed.invoke(this)
         }
 
+        /**
+         * The last value given to a settled observer, null before the first one. Unlike connected
+         * it is not reset when the receiver is unregistered.
+         */
+        private var lastValue: Boolean? = null
+
+        // The value is recorded before emitting, so a check started from inside downstream does
+        // not deliver it again.
+        fun emitIfNew(value: Boolean) {
+            if (lastValue != value) {
+                lastValue = value
+                emit(value)
+            }
+        }
+
         fun emit(value: Boolean) {
             if (disposed) {
                 return
